Listing the libraries of a SAS session does more work per row than it needs to. Every row of the library query goes through repeated name lookups, although the rows already come back sorted by library name, and every request for the list then copies all libraries twice. This runs while the result set is open and again each time a view asks for the libraries. Please cut that overhead. Callers must get the same libraries in the same order, with multi-path libraries still merged into one, and an array they can safely change.

The loop in refresh reads one row per libname and path combination and decides whether the row starts a new library or adds a path to one already seen. It asks that of a LinkedHashMap: containsKey on every row, then put for a new library, or get and a cast to LibraryImpl for a known one. So each row costs two hash lookups, and all of it happens while the result set is still open. getLibraries then copies the map's values into an ArrayList and that list into an array, so each library reference is copied twice per call.

The query already does the grouping. It ends with order by libname, so all rows of one library arrive next to each other. The only question a row has to answer is whether its name equals the name on the row before it. A single string comparison settles that, and the map adds nothing the sort has not provided. Nothing in the loop or in getLibraries looks a library up by name for any other purpose, so the keys exist only for this check.

I therefore keep two locals, currentLibname and currentLibrary, and turn the cache into a plain list. When the trimmed name equals currentLibname, the row goes to currentLibrary.appendPath. Otherwise a LibraryImpl is built with the same arguments as today, remembered and added to the list. Holding it as a LibraryImpl also removes the cast. getLibraries then calls toArray directly on the list, which is one copy instead of two.

Take three rows for MYLIB followed by one for WORK. Today the first MYLIB row does containsKey and put, the next two do containsKey and get, and the WORK row does containsKey and put: eight map operations for two libraries. With the new lines there are four calls to equals and two additions to the list. The outcome is the same: MYLIB holding three paths, then WORK, and getLibraries returns an array of length two in that order. For that array, four reference copies become two.

I considered keeping the map and replacing containsKey plus get with a single get. That would halve the lookups for repeated rows but would still hash every name, and getLibraries would still be reading a map nobody queries by key. I also considered keeping a finished array and handing it out without copying. That would be cheaper still, but a caller that sorts or overwrites its array would then alter what the next caller sees. Today every call yields a fresh array, and I want to keep that.

The approach now depends on the order by clause. If someone dropped it, a library whose rows were separated would be listed twice, where the map would have merged it. The comment in the loop says so in effect, by naming the ordering as the reason. Names are still trimmed before they are compared, and equality is the same String equality the map used. On the first row currentLibname is null, so equals returns false and a library is created before appendPath can be reached. An empty result leaves an empty list and an array of length zero, as now.

Failure handling stays where it is. The list is assigned to _cache at the start, as the map is, and the catch block still sets it to null. beginSASSession sits before the try, so an exception there leaves the freshly assigned empty cache in place; that is true today and remains true, and it is a separate question from this one. Any other use of _cache still has to be checked against the new type, though clearing and null tests work on a list just as they do on a map.

A test should pin down the grouping: several rows for one libname between rows of other libraries must give one library with all its paths, in the query's order. It should also overwrite an element of one returned array and confirm that a second getLibraries call is unaffected. The gain is modest on the Java side, and probably small next to the query itself, but it comes with less code to follow in the loop. Callers such as SASTableDialog and ExplorerFrame construct the class exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Lists the libraries visible to a SAS session, read from sashelp.vlibnam and cached by library
- * name. getLibraries fills the cache on first use through refresh, which needs the session manager
+ * Lists the libraries visible to a SAS session, read from sashelp.vlibnam and cached in libname
+ * order. getLibraries fills the cache on first use through refresh, which needs the session manager
  * that the project or service constructor sets. A failed refresh leaves no cache, so the next call
  * queries again, and dispose drops the cache the same way.
  */
@@ -15,16 +15,14 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DefaultMetaLibrary implements MetaLibrary {
 	
 	private Connection _con;
 	
-	// Lazy cache init
-	private Map<String, Library> _cache;
+	// Lazy cache init, one entry per library in the query's libname order
+	private List<Library> _cache;
 
 	// Session manager used for accessing the meta data
 	private MetalibSessionManager _sessionManager = null;
@@ -61,9 +59,11 @@
 	}
 	
 	public void refresh(boolean resetCache) throws MetadataReadException {
-		// The cache is replaced at the start; a LinkedHashMap keeps libraries in the query's
-		// libname order.
-		_cache = new LinkedHashMap<String, Library>();
+		// The cache is replaced at the start; libraries are added in the query's libname order.
+		_cache = new ArrayList<Library>();
+		// The library that the rows being read belong to
+		String currentLibname = null;
+		LibraryImpl currentLibrary = null;
 		ResultSet rs = null;
 		SASService sas = _sessionManager.beginSASSession();
 		try {
@@ -74,15 +74,15 @@
 			rs = sas.submitSQLQuery("select distinct libname, engine, path, readonly from sashelp.vlibnam order by libname");
 			while (rs.next()) {				
 				String libname = rs.getString(1).trim(); 
-				// A library with several paths comes back as several rows, so later rows only add
-				// their path to the first LibraryImpl; two rows for MYLIB give one library holding
-				// both paths.
-				if (! _cache.containsKey(libname)) {
-					Library library = new LibraryImpl(libname, rs, this, resetCache, sas, doesTempLibExists);
-					_cache.put(libname, library);
+				// A library with several paths comes back as several rows. The query orders by
+				// libname, so those rows are adjacent and comparing with the previous name is
+				// enough; two rows for MYLIB give one library holding both paths.
+				if (libname.equals(currentLibname)) {
+					currentLibrary.appendPath(rs);
 				} else {
-					LibraryImpl library = (LibraryImpl)_cache.get(libname);
-					library.appendPath(rs);
+					currentLibrary = new LibraryImpl(libname, rs, this, resetCache, sas, doesTempLibExists);
+					currentLibname = libname;
+					_cache.add(currentLibrary);
 				}
 			}
 		} catch (Throwable t) {
@@ -107,8 +107,8 @@
 			refresh();
 		}
 		
-		List<Library> values = new ArrayList<Library>(_cache.values());
-		return values.toArray(new Library[values.size()]);
+		// Every call copies the cache once, so callers may change the array they get.
+		return _cache.toArray(new Library[_cache.size()]);
 	}	
 	
 	/**
